The level screen can only say in words how far a user is from the next level. The remaining experience sits inside a finished sentence, so a layout that wants to draw a progress bar has no number to bind to and would have to repeat the level rules itself. Please have the view model also publish the progress within the current level as an observable whole percentage from 0 to 100. It should start at 0, read 100 at the top level, follow the experience down as well as up, and leave the existing texts and flags unchanged.

The view model turns the total experience into a level name, a hint sentence and a set of flags. The distance to the next level exists only as a subtraction inside the string given to `nextLevelHint`. For an exp of 1200 that is 1500-1200 = 300, which ends up in the middle of a Chinese sentence. A progress bar needs a number, and the only numeric source left is the raw `exp` string, which says nothing about where the level starts or ends.

A layout could parse `exp` and apply the 500-per-level rule itself, but then the rule would live in two places and could drift apart. The thresholds belong to `updateLevel`, so the percentage should be worked out there, from the same `int exp` that picks the texts. That way the bar and the level name come from one response and cannot disagree once the update has finished.

I want an `ObservableInt` rather than another `ObservableField<String>`. The value feeds a numeric property, it is never null, and it comes from the same data binding package as the types already used here. The binding code reads this model through getters such as `getNextLevelHint()` and `getExp()`, so the new value gets a public final field and a getter in the same style. Actually placing a bar in the layout is separate work, and nothing that reads the model today has to change for it.

The formula is the remainder of exp over 500, scaled to a hundred. With an exp of 1200 the present lines give LV3 and a hint of 300, and nothing more; with the new lines the text is the same and the progress becomes 200 * 100 / 500 = 40. Multiplying before dividing matters, because integer division the other way round would give 0 for every value. The largest product is 499 * 100, so overflow is no concern.

The boundaries deserve care. An exp of 499 gives 99, since the division rounds down, so the bar never looks full while the next level is still out of reach. Exactly 500 is already LV2, because the bounds are inclusive, and the progress restarts at 0 there. That matches the hint, which at that point asks for another 500.

The top level needs its own rule. At 4500 the hint turns into a congratulation without any remaining amount, yet the plain remainder would be 0 and draw an empty bar for someone who has finished. From 4500 upwards I return 100, so 4499 gives 99 and both 4500 and 4700 give 100. I keep the two numbers as named constants, since the calculation uses the level width twice. I leave the literals in the existing checks alone, because rewriting ten branches would add risk without serving this purpose.

A negative exp matches none of the checks and leaves every field as it was. Java's remainder would produce a negative percentage there, so I only set the progress when exp is at least 0, which keeps that existing rule true. Before the first successful load the value is 0, the same as for a user with no experience; the level text, which starts empty, tells the two apart. The flags are never reset when exp drops, but the progress is recalculated each time, like the texts, and I say so in the field's comment because the difference could surprise someone.

A test should pin down the results for 0, 499, 500, 1200, 4499, 4500 and something above it: 0, 99, 0, 40, 99, 100 and 100. It should also check that a negative exp leaves an earlier percentage in place, and that going from 1200 to 600 moves the value from 40 to 20. Finally, the level name and hint for those inputs should be asserted alongside, so that the existing texts are shown to be unaffected.

@@ -10,6 +10,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.galronor.kezhiphone.ui.integral.fragment.IntegralFragment;
 
@@ -38,6 +39,15 @@
     public final ObservableField<String> exp = new ObservableField<>("");
     public final ObservableField<String> level = new ObservableField<>("");
     public final ObservableField<String> nextLevelHint = new ObservableField<>("");
+    /** Width of one level and the exp at which the top level starts, as used by updateLevel. */
+    private static final int EXP_PER_LEVEL = 500;
+    private static final int TOP_LEVEL_EXP = 4500;
+    /**
+     * How far the exp has come from the start of the current level towards the next one, as a whole
+     * percentage from 0 to 100. It is 0 until the first successful refresh and 100 at the top level.
+     * Unlike the flags below it is recalculated each time, so it also follows a lower exp.
+     */
+    public final ObservableInt levelProgress = new ObservableInt(0);
     /**
      * One flag per level, set by updateLevel for every level whose threshold the exp reaches.
      * Nothing here resets them, so if a later refresh reports a lower exp, the higher flags from
@@ -106,6 +116,10 @@
         return nextLevelHint;
     }
 
+    public ObservableInt getLevelProgress() {
+        return levelProgress;
+    }
+
     public LevelViewModel(IntegralFragment view) {
         viewRef = new WeakReference<>(view);
     }
@@ -115,8 +129,9 @@
         int exp = userTask.getTotalExp();
         // Checks run in ascending order with no else, so the last matching branch sets the texts.
         // Example: exp 1200 passes the 0, 500 and 1000 checks, sets lv1–lv3, shows LV3 and a hint
-        // of 1500-1200 = 300. The bounds are inclusive, so exactly 500 shows LV2 with a hint of 500. A
-        // negative exp matches nothing and leaves every field as it was.
+        // of 1500-1200 = 300, with a progress of 40 percent. The bounds are inclusive, so exactly 500
+        // shows LV2 with a hint of 500 and a progress of 0. A negative exp matches nothing and leaves
+        // every field as it was.
         if(exp >= 0){
             lv1Reached.set(true);
             level.set("LV1");
@@ -168,6 +183,21 @@
             level.set("LV10");
             nextLevelHint.set("恭喜你已成为千古圣人LV10");
         }
+        // The progress does not build up branch by branch, so it is set once for the final level.
+        if(exp >= 0){
+            levelProgress.set(progressWithinLevel(exp));
+        }
+    }
+
+    /**
+     * Returns the share of the current level that a non-negative exp has covered, in percent. It
+     * rounds down, so 100 is only returned at the top level, where there is nothing left to reach.
+     */
+    private static int progressWithinLevel(int exp){
+        if(exp >= TOP_LEVEL_EXP){
+            return 100;
+        }
+        return (exp % EXP_PER_LEVEL) * 100 / EXP_PER_LEVEL;
     }
 
     /**
